The colour text helpers in HexFormat do more work per call than they need to. toHex goes through String.format for every value, so each call parses a format pattern and builds a Formatter just to print one or two hex digits. Widgets call it when they build colour strings. The helpers that set colours also build a "#"-prefixed copy of every hex string just so Color.parseColor can strip the prefix off again. These helpers run whenever screens and widgets are styled. They should produce exactly the same text and colour values as today, including the same exceptions for malformed input, with less work per call.

Today toHex(int) is a single String.format("%02x", n). That is correct, but String.format is a heavy way to get two characters. Each call parses the pattern, creates a Formatter with its own StringBuilder, and resolves the default format locale before it reaches the integer conversion. toHex is used to build colour strings such as "#" + HexFormat.toHex(25) + colorSuffix when a pattern view sets up its colours. That kind of code tends to run whenever a view is built or restyled, so the formatting overhead is paid over and over for a handful of possible inputs.

The second cost is in the three places that turn stored hex text into colour ints: applyColors, styleText and setBorder. Each one writes Color.parseColor("#" + hex). The concatenation allocates a new string only to mark it as hex. As far as I know, parseColor then takes a substring after the '#' and hands it to Long.parseLong with radix 16. So every call allocates two throwaway strings around the one parse that actually matters. styleText and setBorder run for every text view and bordered button a screen builds, and both kinds of screen are built often.

For toHex, nearly every real input is a byte-sized value: an alpha or a channel between 0 and 255. That range is tiny, so I build a 256-entry table of two-character strings once, in a static initializer, from a lowercase digit array. Inputs in range become a single array lookup with no allocation at all. Outputs stay lowercase and zero-padded, as %02x produces. The %x conversion does no locale-specific digit substitution, so the table matches the old output on any device locale.

The values outside that range need care, because the comment promises that 300 gives 12c. With %02x a width of two is only a minimum. Any value above ff already has three or more digits, so padding never applies, and Integer.toHexString gives the same digits. Negative ints are the other case. %x on an int prints the 32-bit two's complement, so -1 gives ffffffff, and Integer.toHexString(-1) is also ffffffff. Eight digits never need padding either. Falling back to Integer.toHexString for everything outside 0 to 255 therefore reproduces the old output exactly. I keep the existing comment and add one next to the fallback explaining why no padding is needed there.

A few worked values show the match. toHex(25) returns "19" from both the old format call and the new table. toHex(10) returns "0a" both ways, with the leading zero coming from the table entry instead of the width flag. toHex(255) is "ff" from the table. toHex(300) misses the table and gives "12c" from toHexString, as before. toHex(-1) gives "ffffffff" both ways.

Returning shared String instances from the table is safe here. Strings are immutable, and the callers I know of only concatenate the result into a larger colour string. Nothing should depend on getting a fresh instance.

For colour parsing I add a private helper, parseHexColor, that takes the hex digits without a '#'. It passes them straight to Long.parseLong with radix 16. With six digits it ORs in an opaque 0xff000000 alpha, eight digits are used as they are, and any other length throws IllegalArgumentException with the message "Unknown color". The result is cast to int. This is the rule the applyColors comment already states: eight digits are read as alpha, red, green and blue, and six give an opaque colour. I believe it matches what parseColor does once it has seen the leading '#'. Keeping Long.parseLong rather than a hand-written digit loop is deliberate. Any odd input that parseLong accepts or rejects today, such as a leading sign, is accepted or rejected in the same way, and malformed digits still raise NumberFormatException. That is a subclass of IllegalArgumentException, just as it probably is under parseColor.

I could instead cache parsed colours per string, or pre-parse colours where PrefsStore hands them out. Both would touch code outside this class, and a cache keyed on strings still costs a lookup and holds memory. Skipping the concatenation is the change that rests on this file's own job, and it removes the allocations without adding any state.

The edge cases for the parser follow from that shape. applyColors is called with "00000000" for a fully transparent bar. Under the old code "#00000000" parses to 0, and under the new helper "00000000" is eight digits and also gives 0. A six-digit "ff0000" gives 0xffff0000 both ways. An empty string was "#" before, which left nothing after the prefix for Long.parseLong and so threw NumberFormatException; the new helper passes "" to Long.parseLong and throws the same type. A null colour used to become the text "#null" and fail inside parseLong; now parseLong receives null and throws NumberFormatException as well. Seven-digit input gets past parseLong and then throws "Unknown color" from the length check, which is the same order of checks as before.

The three call sites change only in how they get the int. applyColors passes parseHexColor(statusColor) and parseHexColor(navigationColor) to the window. styleText passes parseHexColor(hexColor) to setTextColor. setBorder passes parseHexColor(hexColor) as the stroke colour. setBorder still reads Color.TRANSPARENT for non-ColorDrawable backgrounds, so the Color import stays. Nothing public is renamed or re-typed, and every existing caller compiles and receives the same values.

A test should pin the toHex contract at its boundaries. It should cover 0 giving "00", 10 giving "0a", 15 giving "0f", 16 giving "10", 255 giving "ff", 256 giving "100", 300 giving "12c", and -1 and Integer.MIN_VALUE giving "ffffffff" and "80000000". Ideally it also compares against String.format("%02x", n) across a sweep of values that includes negatives and large ints. For parsing, it should assert that six-digit input comes back opaque, that eight-digit input keeps its alpha, and that lengths such as five or seven throw IllegalArgumentException. Those parser checks can go through styleText or setBorder on a test view, since the helper itself stays private.

The date, temperature and launch helpers are left alone. Their costs come from SimpleDateFormat and the package manager, and they belong to different jobs than colour text.

@@ -41,9 +41,25 @@
 
 /** Hex text for colours, dates, and the launcher's actions on Launcher.instance. */
 public final class HexFormat {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Two-digit text for every byte value, built once so alpha and channel values need no formatting. */
+    private static final String[] BYTE_HEX = new String[256];
+
+    static {
+        for (int i = 0; i < BYTE_HEX.length; i++) {
+            BYTE_HEX[i] = new String(new char[]{HEX_DIGITS[i >>> 4], HEX_DIGITS[i & 0xf]});
+        }
+    }
+
     public static String toHex(int n) {
         // Two digits is a minimum width: 10 gives 0a, 255 gives ff and 300 gives 12c.
-        return String.format("%02x", n);
+        if (n >= 0 && n < BYTE_HEX.length) {
+            return BYTE_HEX[n];
+        }
+        // Above ff there are already three or more digits, and a negative value prints as its
+        // eight-digit two's complement (-1 gives ffffffff), so no padding is ever needed here.
+        return Integer.toHexString(n);
     }
 
     public static String getDayOfMonth() {
@@ -117,8 +133,8 @@
     public static void applyColors(String statusColor, String navigationColor) {
         // Eight hex digits are read as alpha, then red, green and blue; six digits give an opaque
         // colour.
-        Launcher.instance.getWindow().setStatusBarColor(Color.parseColor("#" + statusColor));
-        Launcher.instance.getWindow().setNavigationBarColor(Color.parseColor("#" + navigationColor));
+        Launcher.instance.getWindow().setStatusBarColor(parseHexColor(statusColor));
+        Launcher.instance.getWindow().setNavigationBarColor(parseHexColor(navigationColor));
     }
 
     public static void hideKeyboard() {
@@ -133,7 +149,7 @@
 
     public static void styleText(TextView textView, int sp, String hexColor, Typeface typeface, int style, int padding) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        textView.setTextColor(Color.parseColor("#" + hexColor));
+        textView.setTextColor(parseHexColor(hexColor));
         textView.setTypeface(typeface, style);
         textView.setPadding(padding, padding, padding, padding);
     }
@@ -145,8 +161,25 @@
         // Only a plain colour fill survives; any other background is replaced by a transparent
         // fill under the stroke.
         border.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
-        border.setStroke(width, Color.parseColor("#" + hexColor));
+        border.setStroke(width, parseHexColor(hexColor));
         view.setBackground(border);
+    }
+
+    /**
+     * Reads six or eight hex digits, without a leading '#', the way they are read after a '#':
+     * six digits get an opaque alpha, eight keep their own, and any other length is rejected.
+     * Parsing the digits directly saves building a "#" copy of the text only to strip it again.
+     */
+    private static int parseHexColor(String hex) {
+        // Long.parseLong keeps the same accepted input and the same NumberFormatException for
+        // malformed digits, null or empty text.
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xff000000L;
+        } else if (hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return (int) color;
     }
 
     /** Shows a screen over the home and pushes its tag. */
